Selecting a pay method from the payment methods screen can only update the view model. Callers often need something to happen right after the selection, such as closing a sheet or refreshing a list. Today that means wrapping this action in a second callback. The action should accept an optional follow-up that runs after each selection, and existing uses should keep working unchanged.

Today the action holds an activity, a pay method and an index. On invoke it runs a switch in which every branch reads the activity's view model, calls selectPayMethod with the stored pay method and returns Unit.INSTANCE. The action does nothing after the selection. Any screen that has to react once a pay method is chosen has to build its own Function0 that calls this one and then does its own work. That is clumsy, because this class already exists to serve as that no-argument callback.

I will add an optional Function0 field that is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call site keeps the same behaviour. I will not copy the follow-up call into all five branches of the switch. The switch moves into a private helper that returns the branch result, and invoke calls that helper, then runs the follow-up if one is set, then returns the helper's result. That keeps the branches untouched and puts the new behaviour in one place. It also means the follow-up runs for every index, including the default branch that catches negative values and anything above 3.

On ordering, the follow-up runs only after selectPayMethod has returned. If selectPayMethod throws, the follow-up does not run, which seems right, because nothing was selected. The follow-up's own return value is ignored, and invoke still returns Unit.INSTANCE just as before. The field is public final, like the others, so a caller can check whether a follow-up is attached.

Here are two examples. Built as (activity, card, 0), invoke today calls selectPayMethod(card) and returns Unit. With the new lines it does exactly the same, because afterSelect is null. Built as (activity, card, 7, close), invoke calls selectPayMethod(card) through the default branch, then calls close.invoke(), then returns Unit. A test should pin down both of these. It should also check that the follow-up runs after the view model call and not before it.

@@ -22,15 +22,32 @@
      * The pay method that is passed unchanged to selectPayMethod on each invoke.
      */
     public final PayMethod payMethod;
+    /**
+     * Optional callback run after each selection has been made, or null for none.
+     */
+    public final Function0 afterSelect;
 
     public PayMethodSelectAction(PaymentMethodsActivity paymentMethodsActivity, PayMethod payMethod, int i) {
+        this(paymentMethodsActivity, payMethod, i, null);
+    }
+
+    public PayMethodSelectAction(PaymentMethodsActivity paymentMethodsActivity, PayMethod payMethod, int i, Function0 afterSelect) {
         this.index = i;
         this.activity = paymentMethodsActivity;
         this.payMethod = payMethod;
+        this.afterSelect = afterSelect;
     }
 
     @Override
     public final Object invoke() {
+        Object result = selectForIndex();
+        if (this.afterSelect != null) {
+            this.afterSelect.invoke();
+        }
+        return result;
+    }
+
+    private Object selectForIndex() {
         // Each invoke re-reads the view model from the activity rather than caching it in this
         // object.
         switch (this.index) {
